In RoomSeatDisplayDialog, the pairing between each seat display option and its radio button is written out twice: once to preselect the current choice and again, in reverse, to report a new one. The report-and-close steps are repeated per option, and the Paid_Gifts_Only fallback is also stated in two places. Adding or changing an option means keeping all of these in step, and a miss would show one choice while reporting another. State each pairing and the fallback once. What the sheet shows, reports and closes on must stay the same for all callers.

The sheet translates between two vocabularies: the display type that callers pass and receive, and the id of the radio button that stands for it. Today that translation lives in two if/else chains. setupViews compares displayType with Not_Display and Paid_Gifts_Only and checks the matching button, while onOptionChecked compares checkedId with the same two buttons and calls onIndexChanged with the matching type. Nothing ties the two chains together, so they agree only because someone wrote them carefully.

The second chain also repeats behaviour, not just data. Both branches do a null check on listener, a call and a dismiss, and differ only in the type they hand over. The fallback has the same trouble on a smaller scale: the constructor assigns Paid_Gifts_Only to the field, and then getInt names Paid_Gifts_Only again as its default. Changing one and forgetting the other would make a sheet without arguments behave differently from one whose arguments lack the key.

I want one table that both directions read. A SparseIntArray keyed by button id fits, because both sides are ints and it can be searched by key and by value. Showing the current choice becomes indexOfValue followed by keyAt, and reporting becomes indexOfKey followed by valueAt. The more obvious alternative is a pair of small helper methods, one per direction, but that only moves the two chains and leaves the pairing written twice. Putting button ids on RoomSeatDisplay would tie that model to this one layout, so I keep the table private to the dialog.

Take a caller that passes the Not_Display type. At present the first comparison matches and not_display_rb is checked; with the table, indexOfValue finds the entry for that type and keyAt gives not_display_rb, so the same button is checked. If the user then taps the other option, checkedId is paid_gifts_only_rb. Today the second branch reports the Paid_Gifts_Only type and dismisses; afterwards indexOfKey finds the entry, valueAt gives that same type, and the dismiss follows the call as before.

The unmatched cases need care. A type that belongs to neither option makes no check call today, and I keep it that way by guarding on a non-negative index instead of passing a "no id" value to radioGroup.check, which would actively clear the group. In the other direction, a checkedId of -1, which a RadioGroup uses for nothing selected, falls through both branches now and neither reports nor dismisses. The early return on a negative index preserves that. A plain get on the table would be wrong here, since it yields 0 for a missing key and could report a type nobody picked.

With the fallback stated once, displayType no longer needs to be a field. It can be a local in setupViews that starts as Paid_Gifts_Only and is handed to getInt as the default, so missing arguments and a missing key both end at the same value. The constructor then has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and the platform can still instantiate the fragment when it restores it.

Callers pass the activity, the current type and a callback that takes the chosen type, and none of that moves. The null check on listener has to survive the merge, because a restored dialog probably has no listener and should still close when an option is tapped. The lookup by value also relies on the two types having different values; that is probably so, as the present comparisons would make the second option unreachable otherwise, but it is worth a glance at RoomSeatDisplay.

A test should pin both directions for both options: opening with each type checks its button without calling the listener, and tapping the other button calls onIndexChanged once with its type and dismisses. Beyond that, I would cover an unknown type making no selection, a sheet with no arguments and one with an empty Bundle both preselecting Paid_Gifts_Only, and a null listener still dismissing on a tap.

@@ -6,6 +6,7 @@
 package com.obrerel.ui.live.dialog;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,26 +24,30 @@
 public class RoomSeatDisplayDialog extends LoadingBottomSheetDialog {
 
     public static String KEY_TYPE = "TYPE";
+
     /**
-     * Defaults to Paid_Gifts_Only. setupViews replaces it with the argument value when arguments
-     * exist.
+     * The display type each radio button stands for, keyed by button id. Showing the current
+     * choice and reporting a new one both read this table.
      */
-    private int displayType;
+    private static final SparseIntArray TYPE_BY_BUTTON_ID = new SparseIntArray();
+
+    static {
+        TYPE_BY_BUTTON_ID.put(R.id.not_display_rb, RoomSeatDisplay.Not_Display.type);
+        TYPE_BY_BUTTON_ID.put(R.id.paid_gifts_only_rb, RoomSeatDisplay.Paid_Gifts_Only.type);
+    }
+
     private IntListener listener;
-
-
-    public RoomSeatDisplayDialog() {
-        this.displayType = RoomSeatDisplay.Paid_Gifts_Only.type;
-    }
 
 
     private void setupViews() {
        // Views are looked up through the Dialog, so nothing is bound when no dialog exists.
        if(getDialog()==null)
        return;
+       // Stays Paid_Gifts_Only when the arguments carry no type.
+       int displayType = RoomSeatDisplay.Paid_Gifts_Only.type;
        Bundle intent = getArguments();
        if (intent != null) {
-           this.displayType = intent.getInt(KEY_TYPE, RoomSeatDisplay.Paid_Gifts_Only.type);
+           displayType = intent.getInt(KEY_TYPE, displayType);
        }
 
         RadioGroup radioGroup = getDialog().findViewById(R.id.choose_setting_rg);
@@ -52,10 +57,9 @@
         }
 
         // A type that matches neither option leaves both radio buttons unchecked.
-        if (this.displayType == RoomSeatDisplay.Not_Display.type) {
-            radioGroup.check(R.id.not_display_rb);
-        } else if (this.displayType == RoomSeatDisplay.Paid_Gifts_Only.type) {
-            radioGroup.check(R.id.paid_gifts_only_rb);
+        int index = TYPE_BY_BUTTON_ID.indexOfValue(displayType);
+        if (index >= 0) {
+            radioGroup.check(TYPE_BY_BUTTON_ID.keyAt(index));
         }
         // The listener is attached after the initial check, so showing the current choice does not
         // report it back or dismiss the sheet.
@@ -68,17 +72,14 @@
 
 
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.not_display_rb) {
-            if (listener != null) {
-                listener.onIndexChanged(RoomSeatDisplay.Not_Display.type);
-            }
-            dismiss();
-        } else if (checkedId == R.id.paid_gifts_only_rb) {
-            if (listener != null) {
-                listener.onIndexChanged(RoomSeatDisplay.Paid_Gifts_Only.type);
-            }
-            dismiss();
+        int index = TYPE_BY_BUTTON_ID.indexOfKey(checkedId);
+        if (index < 0) {
+            return;
         }
+        if (listener != null) {
+            listener.onIndexChanged(TYPE_BY_BUTTON_ID.valueAt(index));
+        }
+        dismiss();
     }
 
     /**
